The update prompt never shows which app it is about. Hard and soft prompts both consist of a fixed title, a fixed message and buttons, with no icon. Someone facing an update they cannot dismiss has nothing to recognise before being sent to the store.

Show the app's own icon above the title, in its real colours and at normal app icon size. Put the app's name in bold above the existing message, separated from it by a blank line. Do this for both update types. The title, message wording, buttons and dismissal behaviour stay as they are.

The prompt is built in onCreateDialog, where the HARD and SOFT branches each start their own chain from materialDialogCenteredBuilder. Both set the title from appupdate_dialog_title and the message from appupdate_dialog_body, and then go on to their buttons. Neither sets an icon, and neither reads the label or icon of the installed application. Both strings are fetched with no arguments, so the code never supplies a name to either of them.

That matters most for a hard update. That branch sets isCancelable to false, so the user meets a dialog that will not go away and is asked to install something. The positive button in the soft branch opens the store for activity.packageName, so the code already knows exactly which app is meant; it simply does not tell the user. The icon and name are the two things people recognise from their home screen, and the platform can supply both without any new resource.

I take them from the activity's applicationInfo, using loadIcon and loadLabel with the package manager. The alternative is a name or icon passed in by whoever opens the prompt, but MainActivity creates it with newInstance(appUpdate) and shows it directly, and that call should keep working untouched. Reading the values from the running application also means the prompt describes the same package that the store listing is opened for. As far as I know, the platform falls back to the package name or a default icon when an app declares neither, so I see no need for a special case.

For the text, I keep the message string as it is and put the label in front of it. Turning the existing string into a format with a placeholder would mean touching every translation, and this change belongs in the dialog alone. With a label of "Example" and a message that reads "Please update.", the message today is just "Please update."; afterwards it is "Example", a blank line, then "Please update.", with a bold span over the first seven characters. The name sits on its own line, so no grammar in any language depends on it.

The icon needs more care than a setIcon call. A centred Material dialog probably treats its icon as a small single-colour glyph, tinting it and giving it a small box. An application icon under such a tint would turn into a flat silhouette, which defeats the purpose. So I clear the tint on the dialog's icon view and give the view the platform's app_icon_size in both directions. If the style in use applies no tint, clearing it does no harm, and the size still comes out as intended.

That adjustment cannot happen while the dialog is being built, because the icon view exists only once the dialog has been shown. The comment in onStart already makes the same point about the buttons, so the styling belongs there, straight after super.onStart(). It has to run for both types, which means placing it ahead of anything specific to hard updates. onStart can run several times in the life of one dialog, but setting the same tint and size again changes nothing. If the icon view is absent, the helper returns early and the rest of onStart proceeds.

A custom title view would give full control over the layout, but I would then have to reproduce the themed title's font, padding and centring by hand, and it would drift whenever the theme changes. Using the builder's own icon slot keeps the title exactly as the theme draws it and limits my intervention to one view.

Since the two branches would now share an icon, a title and a composed message, I put that common part in one private helper that both start from. Repeating it twice would invite one type to be updated and the other forgotten. Each branch keeps what really differs: the hard one still sets isCancelable first and still leaves its real click handling to onStart, while the soft one goes straight on to its Install button. The helper takes a FragmentActivity, which is what the fragment's activity property yields, so the builder receives the same object as before.

Two things deserve a look on a device. If the existing message in some translation already mentions the app by name, the name will appear twice; that reads a little redundantly but is not wrong. A very long label simply wraps inside the message text, which is another reason I prefer it there to squeezing it into the title.

A test should show each type in turn and check that the message text starts with the application label and ends with the unchanged message string, with a bold span covering only the label. It should also check that the icon view holds a drawable, has no image tint, and has layout width and height equal to app_icon_size. For the hard type, the dialog should still be non-cancelable, so the new look cannot weaken that by accident.

@@ -1,5 +1,6 @@
 /*
- * Shows an update prompt that offers to open the store listing for the app's own package. The
+ * Shows an update prompt that offers to open the store listing for the app's own package. It
+ * carries the app's icon and name, so that the user can tell which app is to be updated. The
  * AppUpdate it needs comes through fragment arguments, so it must be created with newInstance, and
  * onCreate fails without that argument. A hard update makes the dialog non-cancelable, and onStart
  * swaps in the Install handler so that tapping it does not close the dialog. A soft update adds
@@ -10,9 +11,15 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.view.updateLayoutParams
+import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.ixvelor.sdk.corev2.utils.materialDialogCenteredBuilder
 import com.ixvelor.sdk.corev2.utils.startOpenStoreIntent
 import com.ixvelor.sdk.parse.R
@@ -40,17 +47,13 @@
           // Stops back presses and outside taps from dismissing it, so a hard update cannot be
           // skipped.
           isCancelable = false
-          materialDialogCenteredBuilder(activity)
-              .setTitle(activity.getString(R.string.appupdate_dialog_title))
-              .setMessage(activity.getString(R.string.appupdate_dialog_body))
+          brandedDialogBuilder(activity)
               // The real click handler is set in onStart so the dialog stays open
               .setPositiveButton(activity.getString(R.string.install)) { _, _ -> }
               .create()
         }
         SOFT ->
-          materialDialogCenteredBuilder(activity)
-              .setTitle(activity.getString(R.string.appupdate_dialog_title))
-              .setMessage(activity.getString(R.string.appupdate_dialog_body))
+          brandedDialogBuilder(activity)
               .setPositiveButton(
                   activity.getString(R.string.install)) { _, _ ->
                 activity.startOpenStoreIntent(activity.packageName) {}
@@ -65,6 +68,7 @@
 
   override fun onStart() {
     super.onStart()
+    styleAppIcon()
     // Done here because AlertDialog buttons exist only once the dialog is shown. Setting the
     // listener directly bypasses the builder's auto-dismiss, so the prompt stays up after the
     // store opens.
@@ -74,6 +78,38 @@
           ?.setOnClickListener {
             requireContext().startOpenStoreIntent(requireContext().packageName) {}
           }
+    }
+  }
+
+  /**
+   * The part of the prompt that both update types share: app icon, title and message.
+   */
+  private fun brandedDialogBuilder(activity: FragmentActivity) =
+      materialDialogCenteredBuilder(activity)
+          .setIcon(activity.applicationInfo.loadIcon(activity.packageManager))
+          .setTitle(activity.getString(R.string.appupdate_dialog_title))
+          .setMessage(messageWithAppName(activity))
+
+  private fun messageWithAppName(activity: FragmentActivity): CharSequence {
+    val appName = activity.applicationInfo.loadLabel(activity.packageManager)
+    return buildSpannedString {
+      bold { append(appName) }
+      append("\n\n")
+      append(activity.getString(R.string.appupdate_dialog_body))
+    }
+  }
+
+  /**
+   * Shows the app icon in its own colors and at app icon size, because dialog themes may tint and
+   * shrink the icon as if it were a plain glyph. The icon view exists only once the dialog is shown.
+   */
+  private fun styleAppIcon() {
+    val iconView = dialog?.findViewById<ImageView>(android.R.id.icon) ?: return
+    val iconSize = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+    ImageViewCompat.setImageTintList(iconView, null)
+    iconView.updateLayoutParams {
+      width = iconSize
+      height = iconSize
     }
   }
 
